The learn plan screen plays its general progress animation every time its view is built. A user who rotates the device, or returns after the system has recreated the screen, has to watch the same percentage label animate again, or tap it away, before the box bars and the progress indicator appear.

The animation should greet the user once per opened screen. After it has finished or been skipped, a recreated screen should show the bars and the indicator straight away. If the screen is recreated before the animation has finished, it should still play. A newly opened learn plan keeps its animation.

The reveal of the learn plan results hangs on an animation listener. Its onAnimationCancel and onAnimationEnd handlers hide progressGeneralLabel, show progressBarsWrapper and progressGeneral, animate the four bars from 0 and write state.generalProgress into generalProgress. Nothing in the fragment records that this has already happened. The only trace the observer checks is the visibility of the label, and that belongs to one particular view.

When the view is built again, that trace is gone. The newly inflated label is probably visible by default, since the header comment makes its visibility the trigger for the animation. A rotation therefore leads back into the same introduction, although the user has already seen the result. The animation is a pleasant opening, but as a repeated delay in front of unchanged numbers it gets in the way.

What is missing is one fact that outlives the view: whether the reveal has taken place. I keep it in a boolean on the fragment, next to animatorSet and generalProgress. A field alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. With no saved bundle, or a bundle without the key, the value is false, so a newly opened screen behaves as it does today.

I could put the flag in the view model instead, but that would spread a purely visual detail into a class that supplies data. A plain view model field would also be lost when the system kills the process, whereas the instance state comes back. Another route is to extend the visibility condition inside the observer with the new flag. That works too, but the branch without animation would then have to take care of visibility as well. It is simpler to put the views into their revealed state before the observer is registered in onViewCreated. The label is then already hidden when the first state arrives, and the existing decision in the observer picks the right path without knowing about the flag.

The same three visibility assignments are now needed in two situations, at the end of the animation and when a view is rebuilt, so I gather them in showProgressViews. It deliberately does not touch the progress values. In the rebuilt case those come from the observer, and in the animated case the listener starts the bars from 0 as before.

The two listener handlers are identical today, and cancelling an AnimatorSet calls onAnimationCancel first and onAnimationEnd directly afterwards. A cancelled run therefore performs the whole reveal twice. If I kept both copies, I would have to set the flag in both as well. I leave onAnimationCancel empty and let onAnimationEnd do the work, because it runs after a normal finish and after a cancel alike. A tap that skips the animation still reveals everything immediately, and it also counts as having seen the introduction.

Take a state with box1Progress 60 and generalProgress 42. On the first display nothing changes: the animation ends, bar1 animates from 0 to 60 and generalProgress becomes 42. The difference is that progressRevealed is now true. If the device is then rotated, the present code finds a visible label, plays the animation again and calls animateProgress(0, 60) once more. With the flag restored as true, onViewCreated hides the label and shows the wrapper and the indicator before any state is delivered, so the introduction does not run.

The skipped case shows the smaller effect. If the user cancels with the same state, bar1 currently receives animateProgress(0, 60) twice in direct succession, once from each handler. Afterwards it receives that call once, from onAnimationEnd, with the same target value.

Timing matters at the edges. If the screen is recreated while the animation is still running, progressRevealed is still false when it is saved, so the new screen plays the introduction, which is right because the user has not seen the result. After a restore there can be a short moment before the first state arrives, in which the indicator shows 0, the initial value of generalProgress. I accept that, because the screen has nothing better to show until the data is there. One point still has to be checked: LearnPlanActivity creates the fragment through newInstance, and if it does so on every recreation instead of keeping the restored fragment, the saved flag never reaches the new instance. The signature of newInstance stays as it is.

A test should recreate the fragment after the animation has ended and assert that the label is hidden while progressBarsWrapper and progressGeneral are visible. A second one should do the same after a cancel, which pins down that onAnimationEnd alone is enough. A third should recreate the fragment before the end and expect the label to be visible still. Launching without saved state should also start with the label, so that the introduction does not disappear for new screens.

@@ -4,8 +4,9 @@
  * lazy view model, the label texts and screenId all depend on it. The view model's stateChange
  * LiveData drives every view update. When the general progress label is visible, it plays a
  * grow-then-shrink animation first, and only when that ends or is cancelled do the box bars and
- * the Compose progress indicator appear. The start button fetches the due item ids, builds a
- * LearnSession and opens the quiz or learning card activity on the UI thread.
+ * the Compose progress indicator appear. Once it has played, a recreated view shows them at once.
+ * The start button fetches the due item ids, builds a LearnSession and opens the quiz or learning
+ * card activity on the UI thread.
  */
 package de.elvetra.ui.learn_plan
 
@@ -84,6 +85,12 @@
     // used by animation
     internal val generalProgress = mutableIntStateOf(0)
 
+    /**
+     * True once the general progress animation has ended or was cancelled; it is kept in the
+     * instance state, so a recreated screen does not play the animation again.
+     */
+    private var progressRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +111,15 @@
         brandingColor = args.getString(ARGS_BRANDING_COLOR)?.let {
             Color.parseColor(it)
         }?:ContextCompat.getColor(requireContext(), R.color.primary)
+
+        // Without saved state the screen is newly opened and the animation has not played yet.
+        progressRevealed = savedInstanceState?.getBoolean(STATE_PROGRESS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROGRESS_REVEALED, progressRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +191,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows the label again. If the animation has already played, hiding the label
+        // here makes the observer below take its branch without animation.
+        if (progressRevealed) {
+            showProgressViews()
+        }
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // when the fragment is.
         viewModel.stateChange.observe(viewLifecycleOwner) { state ->
@@ -213,23 +235,15 @@
 
                 // Animation listener to set progress values when the animation ended
                 animatorSet.addListener(object : Animator.AnimatorListener {
-                    // Both handlers capture this emission's state. They hide the label, reveal the
-                    // bars and indicator, animate each bar from 0 to its box value and push the
-                    // general progress into the Compose state.
-                    override fun onAnimationCancel(animation: Animator) {
-                        binding.progressGeneralLabel.isVisible = false
-                        binding.progressBarsWrapper.isVisible = true
-                        binding.progressGeneral.isVisible = true
-                        binding.bar1.animateProgress(0, state.box1Progress)
-                        binding.bar2.animateProgress(0, state.box2Progress)
-                        binding.bar3.animateProgress(0, state.box3Progress)
-                        binding.bar4.animateProgress(0, state.box4Progress)
-                        generalProgress.value = state.generalProgress
-                    }
+                    // Cancelling also triggers onAnimationEnd, which does all the work.
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    // Captures this emission's state. Hides the label, reveals the bars and
+                    // indicator, animates each bar from 0 to its box value and pushes the general
+                    // progress into the Compose state.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.progressGeneralLabel.isVisible = false
-                        binding.progressBarsWrapper.isVisible = true
-                        binding.progressGeneral.isVisible = true
+                        progressRevealed = true
+                        showProgressViews()
                         binding.bar1.animateProgress(0, state.box1Progress)
                         binding.bar2.animateProgress(0, state.box2Progress)
                         binding.bar3.animateProgress(0, state.box3Progress)
@@ -407,7 +421,19 @@
         startActivity(LearningCardActivity.newIntent(requireContext(), learnSession))
     }
 
+    /**
+     * Replaces the general progress label with the box bars and the progress indicator; the
+     * progress values themselves are set by the caller or the state observer.
+     */
+    private fun showProgressViews() {
+        binding.progressGeneralLabel.isVisible = false
+        binding.progressBarsWrapper.isVisible = true
+        binding.progressGeneral.isVisible = true
+    }
+
     companion object {
+        private const val STATE_PROGRESS_REVEALED = "state_progress_revealed"
+
         const val ARGS_UNIT_PCODE = "args_learn_unit_pcode"
         const val ARGS_CONTENT_TYPE = "args_content_type"
         const val ARGS_BRANDING_COLOR = "args_branding_color"
